The information tab tests only check the research list loading once, a refresh that fails, a next page that fails, and a comment that is saved. A refresh that works is never checked: nothing shows that it asks for the first page again and replaces the old rows, or that an empty answer brings up the list's empty view. A comment the server refuses is not covered either, and the writer could lose the text. These paths need cases of their own. The shared steps of opening the tab and the details should serve every case.

The test class drives the older main screen's information tab through a stubbed backend. Its first case opens the tab, checks that the research list asks with category "0", finds the row, opens the article details and works the comment box through a refused empty send and a saved comment. The second case makes a pull-to-refresh fail and checks the error page. The third makes a second page fail and checks that it is asked for again. Every path these cases cover is the happy first load, a saved comment, or a failure.

Three behaviours that a user meets daily are not pinned down. The first is a refresh that succeeds. After a pull the list should ask for page one again, drop the rows it had and show the new ones, and its indicator should close. The failing refresh checks that the indicator height goes back to 0, but a working refresh could leave stale rows above new ones or keep the old content, and no case would notice. The second is a refresh whose answer has no articles. The first case checks that the empty view is GONE when there are rows, but nothing checks that it turns VISIBLE when the list becomes empty. The third is a comment that the server refuses. The success path clears the box, and the first case checks this. If the failure path cleared it too, the user would lose what they wrote, and no case would notice.

The pieces I need already exist, but only inline. Opening the header for a pull lives in the middle of failedRefreshShowsTheErrorPageThatLoadsAgain: it sets the first child's layout height to 200, dispatches an ACTION_UP at y 400, and asserts the indicator reads "正在刷新...". The comment there explains why the header is opened by hand. Tapping a row and opening InformationDetailsActivity from the started intent lives inline in the first case. Walking up from a shown title to the row under the RecyclerView lives in both the first case and informationList. Copying these into three new cases would spread the header trick and the activity check over five places. So I move each into a helper, and the existing cases use the helpers too.

The pull becomes pullDown(rows). It keeps the header-opening comment, now as its javadoc, and keeps the "正在刷新..." assertion inside, so the failing-refresh case loses no check. It returns the indicator, so that case can still assert the height goes back to 0. Opening the details becomes openDetails(main, row). It still performs the click, idles the main looper, resolves the next started intent, and asserts that it resolves to InformationDetailsActivity before building that activity. The first case calls it, and its assertions are the same as before. I split informationList into informationTab(title), which returns the main activity once the title shows, and rowOf(activity, title), which climbs to the RecyclerView child. The first case and the refused-comment case need the activity. informationList keeps its signature and result, so the two failure cases are unaffected.

Counting requests is the other repeated idea. failedNextPage already filters requests by URL suffix and a params fragment, then counts them. I add asked(path, paramsPart), which does the same filter relative to SERVICE, next to sent(). I leave the existing next-page case as it is, because it already reads clearly and does not need the helper.

The refresh case loads "Wheat up", then switches the answer to "Wheat down" and pulls. It waits until "Wheat down" shows, then asserts three things: "Wheat up" is no longer shown anywhere under the list, the indicator height is 0, and exactly two requests carried the escaped page-one fragment, the first load and the refresh. I count rather than await because the first load was never awaited. The await queue probably hands requests back in order, so an await would return that first load and prove nothing. The next-page case counts for the same reason. Today none of these facts is asserted: a working refresh that appended rows, kept its indicator open or asked for page two would pass every case.

Before this, with one row in the first answer and one in the second, the suite checks only that the first row appears. After it, the refresh case also demands that the first title disappears, that the new title appears, and that the count of page-one requests is 2, not 1 or 3.

For the page-one fragment I write "\\\"pageNo\\\":1", parallel to the "\\\"pageNo\\\":2" fragment that the next-page case already relies on. The second fragment shows that the page number travels in that escaped form inside the params, so page one should look the same.

The empty case loads "Wheat up", takes the list as the RecyclerView's parent and asserts its empty view is GONE. The first case's cast shows that this parent is the PullRecyclerView. It then answers with an empty content array, pulls, and waits until the empty view is VISIBLE. Last it asserts that "Wheat up" is not shown. Waiting on the empty view rather than on a request keeps the case free of timing: it only ends once the response has been handled on the main thread.

The refused-comment case answers saveComment with errorCode 1 and errorMsg "busy", in the same envelope the failure cases already use. It opens the tab and the details and awaits the first findByComment, as the first case does, so that request is not mistaken for later ones. It types "Agreed" and sends, then asserts the saved params are exactly those of the first case. Awaiting the request alone is not enough, because the response may not have been handled yet when the box is read. So the case waits until a toast exists. This case shows no toast before this point, so the first toast must come from the refusal. I do not assert the toast's text, since the case is about the box, not about the message. It then idles and asserts the box still reads "Agreed". Last it sends again and checks that a second saveComment carries the same params. If the box had been emptied, the send would stop at "请输入评论内容" and the await would fail.

I considered asserting that no second findByComment follows a refusal. Proving that something does not arrive needs a timeout, and the backend helpers work by waiting for things that do arrive. The box content and the resend carry the user-visible point without that.

The new assertNull needs its import beside the other JUnit statics. Everything else is already imported: PullRecyclerView, ShadowToast, MotionEvent, Intent and InformationDetailsActivity. The static helpers toast, shown and params keep their signatures, because another test class calls toast() and must keep getting the same text.

Edge cases worth care: rowOf climbs from the shown TextView while its parent is not a RecyclerView, exactly as before, so deeper row layouts still work. pullDown reads child 0 as the header, as the failing-refresh case did, which holds while the list sits at its top, and the new cases pull only right after the first load. The empty case depends on the list still holding its header child after the rows are gone. The header belongs to the list, not to the data, so that should be so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,13 @@
     answer("appGeneralService/findByComment", "{\"content\":[{\"clientName\":\"Li\",\"content\":\"good\"}]}");
     answer("appGeneralService/saveComment", "{\"content\":\"Agreed\"}");
 
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.tv_tab_information).performClick();
-    backend.until(() -> shown(main, "Wheat up") != null, "the research report list");
+    Activity main = informationTab("Wheat up");
     assertTrue(sent("appGeneralService/findByInformationManagement", "[{\"category\":\"0\"},"));
 
-    View row = shown(main, "Wheat up");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    View row = rowOf(main, "Wheat up");
     PullRecyclerView list = (PullRecyclerView) row.getParent().getParent();
     assertEquals(View.GONE, list.getEmptyView().getVisibility());
-    row.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent details = shadowOf(main).getNextStartedActivity();
-    assertEquals(InformationDetailsActivity.class.getName(),
-        main.getPackageManager().resolveActivity(details, 0).activityInfo.name);
-
-    Activity screen = Robolectric.buildActivity(InformationDetailsActivity.class, details).setup().get();
+    Activity screen = openDetails(main, row);
     assertTrue(params(backend.await("POST", SERVICE + "appGeneralService/findByComment")).startsWith("[\"{\\\"informationManagementId\\\":\\\"77\\\"}\""));
     assertNotNull(shown(screen, "Prices rose."));
     assertNotNull(shown(screen, "good"));
@@ -87,12 +79,7 @@
 
     backend.server.answer("POST", SERVICE + "appGeneralService/findByInformationManagement",
         "{\"errorCode\":1,\"errorMsg\":\"busy\",\"data\":null}", "error_code", "200");
-    // pulled down and released: the list's own drag does not open its header at the top (its
-    // isOnTop reads the collapsed header as scrolled past), so the header is opened here
-    View indicator = rows.getChildAt(0);
-    indicator.getLayoutParams().height = 200;
-    rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 400, 0));
-    assertEquals("正在刷新...", ((TextView) indicator).getText().toString());
+    View indicator = pullDown(rows);
     backend.until(() -> errorPage.getVisibility() == View.VISIBLE, "the error page");
     assertEquals(0, indicator.getLayoutParams().height);
 
@@ -120,14 +107,73 @@
         .filter(r -> r.url().endsWith(list) && params(r).contains(page2)).count() == 2, "page 2 asked for again");
   }
 
-  /** Opens the main screen's information tab and returns its list once the row titled {@code title} shows. */
-  private RecyclerView informationList(String title) {
+  /** A pull-to-refresh that works asks for the first page again, replaces the rows with it and closes its indicator. */
+  @Test public void refreshReplacesTheRowsWithTheFirstPage() {
+    answer("appGeneralService/findByInformationManagement", "{\"content\":[{\"msgTitle\":\"Wheat up\"}]}");
+    RecyclerView rows = informationList("Wheat up");
+
+    answer("appGeneralService/findByInformationManagement", "{\"content\":[{\"msgTitle\":\"Wheat down\"}]}");
+    View indicator = pullDown(rows);
+    backend.until(() -> shown(rows, "Wheat down") != null, "the refreshed list");
+    assertNull(shown(rows, "Wheat up"));
+    assertEquals(0, indicator.getLayoutParams().height);
+    assertEquals(2, asked("appGeneralService/findByInformationManagement", "\\\"pageNo\\\":1"));
+  }
+
+  /** A refresh that brings no articles clears the rows and shows the list's empty view. */
+  @Test public void emptyRefreshShowsTheEmptyView() {
+    answer("appGeneralService/findByInformationManagement", "{\"content\":[{\"msgTitle\":\"Wheat up\"}]}");
+    RecyclerView rows = informationList("Wheat up");
+    PullRecyclerView list = (PullRecyclerView) rows.getParent();
+    assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+    answer("appGeneralService/findByInformationManagement", "{\"content\":[]}");
+    pullDown(rows);
+    backend.until(() -> list.getEmptyView().getVisibility() == View.VISIBLE, "the empty view");
+    assertNull(shown(rows, "Wheat up"));
+  }
+
+  /** A comment the server refuses stays in the box, so it can be sent again as it is. */
+  @Test public void refusedCommentStaysInTheBox() {
+    answer("appGeneralService/findByInformationManagement",
+        "{\"content\":[{\"informationManagementId\":77,\"msgTitle\":\"Wheat up\"}]}");
+    answer("appGeneralService/findByComment", "{\"content\":[]}");
+    backend.server.answer("POST", SERVICE + "appGeneralService/saveComment",
+        "{\"errorCode\":1,\"errorMsg\":\"busy\",\"data\":null}", "error_code", "200");
+    Activity main = informationTab("Wheat up");
+    Activity screen = openDetails(main, rowOf(main, "Wheat up"));
+    backend.await("POST", SERVICE + "appGeneralService/findByComment");
+
+    String saved = "[{\"informationManagementId\":\"77\",\"content\":\"Agreed\"}]";
+    ((EditText) screen.findViewById(R.id.et_comment)).setText("Agreed");
+    screen.findViewById(R.id.tv_send_comment).performClick();
+    assertEquals(saved, params(backend.await("POST", SERVICE + "appGeneralService/saveComment")));
+    backend.until(() -> ShadowToast.getLatestToast() != null, "the refusal");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Agreed", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
+
+    screen.findViewById(R.id.tv_send_comment).performClick();
+    assertEquals(saved, params(backend.await("POST", SERVICE + "appGeneralService/saveComment")));
+  }
+
+  /** Opens the main screen on its information tab and returns it once the row titled {@code title} shows. */
+  private Activity informationTab(String title) {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.tv_tab_information).performClick();
     backend.until(() -> shown(main, title) != null, "the research report list");
-    View row = shown(main, title);
+    return main;
+  }
+
+  /** Opens the main screen's information tab and returns its list once the row titled {@code title} shows. */
+  private RecyclerView informationList(String title) {
+    return (RecyclerView) rowOf(informationTab(title), title).getParent();
+  }
+
+  /** The list row holding the shown title {@code title}. */
+  private static View rowOf(Activity activity, String title) {
+    View row = shown(activity, title);
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    return (RecyclerView) row.getParent();
+    return row;
   }
 
   /** A short drag up by a finger, released without a fling. */
@@ -138,6 +184,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Pulls the list down at its top and releases it, returning its refresh indicator. The list's own
+   * drag does not open its header at the top (its isOnTop reads the collapsed header as scrolled
+   * past), so the header is opened here.
+   */
+  private static View pullDown(RecyclerView rows) {
+    View indicator = rows.getChildAt(0);
+    indicator.getLayoutParams().height = 200;
+    rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 400, 0));
+    assertEquals("正在刷新...", ((TextView) indicator).getText().toString());
+    return indicator;
+  }
+
+  /** Taps {@code row} and opens the article details screen it starts. */
+  private static Activity openDetails(Activity main, View row) {
+    row.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent details = shadowOf(main).getNextStartedActivity();
+    assertEquals(InformationDetailsActivity.class.getName(),
+        main.getPackageManager().resolveActivity(details, 0).activityInfo.name);
+    return Robolectric.buildActivity(InformationDetailsActivity.class, details).setup().get();
+  }
+
   private void answer(String path, String data) {
     backend.server.answer("POST", SERVICE + path, "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":" + data + "}", "error_code", "200");
   }
@@ -147,6 +216,11 @@
       if (r.url().endsWith(SERVICE + path) && params(r).startsWith(paramsStart)) return true;
     }
     return false;
+  }
+
+  private long asked(String path, String paramsPart) {
+    return backend.server.requests().stream()
+        .filter(r -> r.url().endsWith(SERVICE + path) && params(r).contains(paramsPart)).count();
   }
 
   static String params(BackendServer.Request r) {
